When two senders transmit the same image at the same moment, or one sender retries while its first attempt is still running, both C-STORE requests work on one temp file named after the SOP Instance UID. They can mix their data, and whichever finishes first deletes the file the other still needs. Each request should be received independently, and requests for the same instance should be stored one after another, a later one waiting its turn. The file name handed on for storing must stay the same, though its location inside the temp folder may change. Nothing should be left behind afterwards.

Today the temp file path depends on two things only: the server's temp folder and the SOP Instance UID from the command. That is unique per image but not per request. As long as an instance arrives once at a time this is fine, but nothing in the handler enforces it. Two associations that carry the same instance, or a sender that gives up on a stalled connection and resends on a new one, end up on the same path.

Take two overlapping requests for the UID 1.2.3. Under the present lines both use 1.2.3.dcm.gz directly in the temp folder. If the second starts writing while the first is being consumed, the first may hand over a file whose content is changing. If the first finishes earlier, its finally block deletes 1.2.3.dcm.gz, and the second request may then have nothing left to consume. Its sender is told ProcessingFailure for an image that was sent correctly, or worse, a damaged file reaches the consumer.

The cause is shared ownership of the path, so the receiving half should give every request a place of its own. I want a folder per request inside the temp folder, named with a random UUID, and the file inside it keeps the name it has now. With the same two requests, each gets its own cstore- folder holding its own 1.2.3.dcm.gz, and the cleanup of one cannot touch the other.

Putting the random part into the file name would be shorter, but the consumer is given the File itself and may well look at its name. Keeping the name leaves that alone. A subfolder also stays beneath the same temp folder, so the move into the image store that the existing comment mentions probably remains a plain rename wherever it is one now. Whether the consumer does anything with the parent folder, or whether some other code sweeps the temp folder by file pattern, still has to be checked.

Another way would be to keep the shared path and make a request wait from the start until any other request for that instance is done. I reject that because the wait would then cover the network transfer. In the retry case the old association may hang halfway through its dataset, and the resend would be stuck behind exactly the connection the sender has given up on. With separate folders the resend is received regardless.

Separate files do not settle the second half, though. Two consumers could still run for one instance at the same time, each creating a context and moving a file for the same image. I want that step to go one at a time per UID. A set of the UIDs being stored, guarded by its own monitor, is enough: a request adds its UID before it creates the context and removes it once the context is closed. If the UID is already there, the request waits. Requests for different instances never block each other beyond the brief moment they touch the set. The wait covers only local processing, since by then the waiting request has its whole file on disk and so has the one ahead of it.

The claim has to surround the context and not sit inside it. If the context were opened first, a waiting request would hold an open context for the whole wait and might work from a view older than the result of the request before it. Releasing after ctx.close() also means the next request starts only when the previous one is entirely finished. The release sits in a finally, because a UID left in the set after a failed consume would block that instance for as long as the server runs.

Failures keep their present route. If the folder cannot be made, I throw an IOException inside the existing try, so the catch turns it into ProcessingFailure with the message, as it does with other I/O errors. An interrupt during the wait is treated the same way, and the thread's interrupt flag is set again so that whoever asked the thread to stop still sees it. The UID check stays before anything is created: for a/b the file name is still b.dcm.gz, the comparison still fails, and the request is refused with no folder on disk.

Cleanup now has two steps, the file first and then its folder, since delete only removes an empty folder. If the consumer has already moved the file, the first call does nothing and the second removes the folder. The set lives in the StorageSCP object, which matches how DicomServerService builds one for itself and its listener; a second server process sharing the temp folder would still receive safely but would not take turns when storing.

A test should start two requests for one UID, hold the first inside the consumer, and check that the second has its complete file yet does not begin consuming until the first returns, and that both then succeed. It should also make a consumer throw and verify that a later request for the same UID still goes through, that requests for different UIDs overlap freely, and that the temp folder is empty at the end in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives C-STORE requests for every SOP class. The dataset of each request is streamed
- * gzip-compressed into the server's temp folder under its SOP Instance UID, after file meta
- * information taken from the command. The file is then handed to a StorageSCPConsumer in a fresh
- * context, and the temp file is deleted whether or not that succeeds.
+ * gzip-compressed into a folder of its own inside the server's temp folder, in a file named after
+ * its SOP Instance UID, after file meta information taken from the command. The file is then handed
+ * to a StorageSCPConsumer in a fresh context, one request at a time for any SOP Instance UID. The
+ * temp file and its folder are deleted whether or not that succeeds.
  */
 package com.elvovia.medical.apps.pacs.server.dicom.storage;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
 import org.dcm4che2.data.BasicDicomObject;
@@ -38,6 +42,9 @@
 
     protected DicomServerService service;
 
+    /** SOP Instance UIDs whose received file is being stored; also the lock guarding the set. */
+    private final Set<String> storing = new HashSet<String>();
+
     public StorageSCP(DicomServerService service, DicomServicePoint point) {
         super(CUIDS);
         this.service = service;
@@ -48,13 +55,19 @@
     protected void onCStoreRQ(Association as, int pcid, DicomObject rq, PDVInputStream data, String tsuid,
             DicomObject rsp) throws DicomServiceException, IOException {
         String iuid = rq.getString(Tag.AffectedSOPInstanceUID);
-        File file = new File(service.getTempFolder(), iuid + ".dcm.gz");
+        // The same instance may arrive on several associations at once, so each request writes
+        // into its own folder.
+        File folder = new File(service.getTempFolder(), "cstore-" + UUID.randomUUID());
+        File file = new File(folder, iuid + ".dcm.gz");
         // A UID containing a path separator changes the file's name; for example "a/b" gives
         // "b.dcm.gz". Such a UID is refused before anything is written.
         if (!file.getName().equals(iuid + ".dcm.gz")) {
             throw new DicomServiceException(rq, Status.ProcessingFailure, "Invalid SOP Instance UID: " + iuid);
         }
         try {
+            if (!folder.mkdir()) {
+                throw new IOException("Cannot create temp folder " + folder.getName());
+            }
             // The meta information comes from the command and the negotiated transfer syntax,
             // because the dataset bytes are copied unparsed in that syntax.
             DicomObject fmi = new BasicDicomObject();
@@ -71,13 +84,18 @@
                 // reads it.
                 dos.close();
             }
-            // Each request gets its own context, which is closed even if consuming fails.
-            NoahContext ctx = service.createContext();
+            beginStoring(iuid);
             try {
-                new StorageSCPConsumer(ctx, false).consume(ctx, as.getCallingAET(), file, true,
-                        WorkflowService.PERFORMED, service.getDicomLogger());
+                // Each request gets its own context, which is closed even if consuming fails.
+                NoahContext ctx = service.createContext();
+                try {
+                    new StorageSCPConsumer(ctx, false).consume(ctx, as.getCallingAET(), file, true,
+                            WorkflowService.PERFORMED, service.getDicomLogger());
+                } finally {
+                    ctx.close();
+                }
             } finally {
-                ctx.close();
+                endStoring(iuid);
             }
         } catch (Exception e) {
             // Any failure while writing or consuming, I/O errors included, reaches the peer as
@@ -86,6 +104,31 @@
         } finally {
             // The consumer moves the file into the image store; anything left is dropped.
             file.delete();
+            folder.delete();
+        }
+    }
+
+    /**
+     * Waits until no other request is storing the given instance, then claims it for the caller,
+     * who must release it with endStoring.
+     */
+    private void beginStoring(String iuid) throws IOException {
+        synchronized (storing) {
+            while (!storing.add(iuid)) {
+                try {
+                    storing.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting to store " + iuid);
+                }
+            }
+        }
+    }
+
+    private void endStoring(String iuid) {
+        synchronized (storing) {
+            storing.remove(iuid);
+            storing.notifyAll();
         }
     }
 }
